The bottom address dialog uses this adapter to list addresses, but a row cannot be shown as the current choice. Every row looks the same, so someone reopening the picker cannot tell which address is already chosen. The adapter should let the caller mark one row as selected, move or clear that mark later, and keep it on the right item as rows are recycled.

Today `onBindViewHolder` sets only the label text and a click listener on each row. The adapter keeps no notion of a chosen row, and nothing on the row view reflects one. The only thing the caller, the bottom address dialog, gets back is a tap callback through `setItemClickListener`. After a tap it has no way to make the list show which entry is current. For an address picker that is a real gap, because a user reopening it sees a flat list with no indication of the saved choice.

I want the adapter to hold a selected position, defaulting to `RecyclerView.NO_POSITION`, and to apply it on every bind with `holder.itemView.setSelected(position == selectedPosition)`. Putting it on `itemView` rather than only on `tvAddress` matters: a ViewGroup passes its selected state down to its children, so the text view gets it as well, and any state-list background on the row root can react too. Whether `lender_item_address` actually carries selectors for the selected state still has to be checked, and it probably needs one added in the layout resources. The bind must set the state both ways, true and false, for the same reason the existing comment gives about the click listener. A recycled holder would otherwise keep the mark from its previous item.

I considered having a tap set the selection automatically inside the existing `onClick`. I decided against it. The dialog's listener may dismiss the dialog or reject the tap, and silently changing how a tap looks would alter behaviour the caller never asked for. So selection stays explicit: the caller calls `setSelectedPosition`, and `getSelectedPosition` returns the current value. With no call, every row binds unselected, which is what happens today, so the existing construction and `setItemClickListener` lambda keep working unchanged.

On a change, the setter refreshes only the old and new rows through `notifyItemChanged`, not the whole list. It returns early when the value is unchanged. A small helper skips positions outside `0` to `getItemCount() - 1`, so `NO_POSITION`, a stale index, or a null list never reaches `notifyItemChanged`. An out-of-range value is still stored. If the list later grows to include it, the next bind shows the mark.

Take four labels, with the caller calling `setSelectedPosition(2)`. Under the present lines, all four rows bind with nothing selected, and there is nothing to call. Under the new lines, row 2 binds with `isSelected()` true and rows 0, 1 and 3 with false. A following `setSelectedPosition(1)` refreshes rows 2 and 1, and after that only row 1 is selected. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark on row 1 and requests nothing for -1. A test should check the default of `NO_POSITION`, that exactly one bound row reports selected, that a recycled holder bound to another position loses the state, and that a setter call with an out-of-range value triggers no item change.

@@ -46,6 +46,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Row drawn in the selected state, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and clears the previous one. Pass RecyclerView.NO_POSITION to clear
+     * the mark; positions outside the list are kept but redraw nothing until the list grows.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be set before data is loaded without the
@@ -59,6 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         holder.tvAddress.setText(labels.get(position).label);
+        // Set on every bind so a recycled row never keeps the mark of its previous item; the
+        // selected state also reaches the row's children, such as tvAddress.
+        holder.itemView.setSelected(position == selectedPosition);
         // A fresh listener is set on every bind, replacing the one left by the recycled row's
         // previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
